The entries of AcrossProcessSpDataChange are also referred to by their name as strings, but that string is only the spelling of the Java identifier. Renaming an entry silently changes it, and turning an unknown string back into an entry throws. Each entry should have a string form independent of its identifier, and looking up an unknown string should give no match. Existing names and entries must keep working.

AcrossProcessSpDataChange is a bare enum: day, night, product, followTime, textSize and watchAdTime, with nothing attached. The comment above it warns that some places refer to these entries by writing the name as a string, and that those places need attention before every change. So the identifier does two jobs: it is the symbol Java code compiles against, and it is the text other code matches. The compiler checks the first job and knows nothing of the second, which is why the only protection today is a warning.

The way back from text is weak as well. The enum offers only the built-in valueOf, which throws IllegalArgumentException for any string that is not an exact identifier. With the present lines, valueOf("textSize") gives textSize, while valueOf("fontSize") throws. If someone renames textSize to fontSize, name() starts returning "fontSize", and a place that still compares with "textSize" simply stops matching, with no compile error.

I give every entry an explicit string through a constructor, expose it as getSpName, and add fromSpName for the reverse direction. Each string is spelled exactly like the present identifier, so textSize.getSpName() is "textSize", the same as name(). fromSpName("textSize") returns textSize, and fromSpName("fontSize") returns null. I considered separate string constants beside the enum, but then nothing would tie a string to its entry and the two lists could drift apart. Overriding toString is also possible, but it would hide the contract in a method people use for printing. I return null instead of throwing because an unrecognised setting is something a listener can reasonably ignore, and the method comment says so. A null argument also finds no match, since the comparison is called on the entry's own string.

Nothing existing has to move. The AcrossProcessSpBean constructor takes the enum type, and SimpleVideoFragment compares against textSize with equals; both keep compiling and behave as before, because the identifiers and their order stay put. This does not make renaming safe at once: any code that relies on name() or valueOf still follows the identifier, so the warning above the enum stays true until those places use the new methods. The comment inside the enum sits on day as Javadoc although it speaks about all entries, so I turn it into an ordinary comment that states the rule for the strings. The header comment says every field in these interfaces is a public static final compile-time constant, which the enum's private instance field would contradict, so I narrow that sentence.

A test should pin the six strings as literals, not through name(), since a comparison with name() would follow a rename and miss the very mistake this guards against. It should also check that fromSpName(getSpName()) returns the same entry for all of values(), and that an unknown string, a differently cased one such as "TextSize", and null all give null.

@@ -1,6 +1,7 @@
 /*
  * Groups the string keys and the int and string values for a LiveData-style event bus. Every field
- * in these interfaces is implicitly public static final, so each one is a compile-time constant
+ * declared directly in these interfaces (not the instance field inside the nested enum) is
+ * implicitly public static final, so each one is a compile-time constant
  * copied into any class that reads it. LiveDataBusKey and LiveDataBusBrowserKey hold key strings
  * and browser action codes, and LiveDataBusValue holds values. Several int values repeat across
  * groups, so a value has meaning only together with the key it arrived with.
@@ -143,16 +144,37 @@
          * ⚠️有引用其名字字符串写的地方，每次改动前需要注意修改对应的引用
          */
         enum AcrossProcessSpDataChange {
-            /**
-             * name() returns each identifier exactly as written, lower-case start included, so it
-             * gives followTime and not FOLLOW_TIME.
+            /*
+             * The string in brackets is the text form of an entry. It equals name() today
+             * (followTime, not FOLLOW_TIME) and must stay as it is, even if the identifier beside
+             * it is renamed.
              */
-            day,
-            night,
-            product,//切换接口参数
-            followTime,
-            textSize,//字体
-            watchAdTime//广告解锁次数
+            day("day"),
+            night("night"),
+            product("product"),//切换接口参数
+            followTime("followTime"),
+            textSize("textSize"),//字体
+            watchAdTime("watchAdTime");//广告解锁次数
+
+            private final String spName;
+
+            AcrossProcessSpDataChange(String spName) {
+                this.spName = spName;
+            }
+
+            public String getSpName() {
+                return spName;
+            }
+
+            /** Returns the entry with this text form, or null if there is none. */
+            public static AcrossProcessSpDataChange fromSpName(String spName) {
+                for (AcrossProcessSpDataChange change : values()) {
+                    if (change.spName.equals(spName)) {
+                        return change;
+                    }
+                }
+                return null;
+            }
         }
 
         int DOWNLOAD_SKIN = 1;
